The big switch in ActionType.invoke repeats itself. Kinds 0 and 1 have the same body, as do 3 and 4, 5 and 6, the three EventPayload kinds 14, 15 and 20, and the number kinds 16, 19 and 21. Some of the comments covering a group sit on only one member of it. The branches that do real work are spelled out inline between trivial ones. Please restructure it so that each distinct behaviour is written and explained once and the dispatch reads at a glance. Every kind must keep its result, its exceptions and its own shared instance.

The switch in invoke holds several copied branches. Kinds 0 and 1 both cast the argument to Canvas2 and return Unit, and kinds 3 and 4 both read the value of an IntHolder and return ResultCodes.defaultCode. Kinds 5 and 6 make the same Preconditions2.convert call. Further down, 14, 15 and 20 all cast to EventPayload, and 16, 19 and 21 all unbox a number and return null. Nothing in the code says outright that these copies are meant to stay equal, apart from a few comments.

Those comments are where the cost shows. The remark that kinds 16, 19 and 21 unbox only for the cast check sits inside kind 16, while the other two have no word of explanation. Kind 22 describes itself as following the same two-element rule as kind 17, so I have to go back to another branch to learn what a short list does. A maintainer who changes one copy can easily miss the others, and then the comment is wrong as well.

The second awkwardness is the mix of sizes. Kind 13 builds encoded key and value text, kind 26 releases a context under a condition, and kind 28 formats a map entry, each with its explanation inline. They sit among branches that are one cast and a return. Finding what a kind does means scrolling through the details of kinds that have nothing to do with it.

Java already has the right tool for the first problem: several case labels can sit on one branch. I put 0 with 1, 3 with 4, 5 with 6, 14 with 15 and 20, and 16 with 19 and 21. For the last two groups that moves the labels 20, 19 and 21 up, out of numeric order. Since each branch returns, the position of a label has no effect on which code runs, so this is purely a reading matter, and I prefer adjacency of equal behaviour to strict numbering.

For the second problem I move the working branches into small private static methods: encodePair for kind 13, releaseIfActive for kind 26, formatEntry for kind 28, and intAt for the element reads that kinds 17 and 22 share. They are static because none of them needs kind or any other instance state. The casts from Object to the expected type stay in the switch, so each branch still states what argument it takes.

I considered going further and dropping the duplicate constants, so that for instance discardEventPayload would simply be the same object as ignoreEventPayload. That is not safe to assume. The constants are public, kind is a public field, and a caller could tell two of them apart. ConstantKeyProvider, for one, compares a state with sessionStart through equals and uses its hashCode, so the identity of an instance matters to the program. Sharing a branch gives the clarity without touching any of that.

Another route is one subclass or lambda per behaviour, with no switch at all. That would change what the shared instances are and what kind means, which is much more than the duplication calls for. Named integer constants for the kinds are also possible, but they would leave the repeated bodies where they are, so they do not address the actual weakness.

The casts that look useless need care. In the Canvas2 and EventPayload branches the local variable is never read, yet the cast is what makes a wrong argument fail with ClassCastException. The class comment states this as intended behaviour. So the merged branches keep the assignment with its cast. The same goes for the intValue call in the group of 16, 19 and 21: its result is thrown away, but it makes a null argument fail with NullPointerException. Helpers passes experimentAssign and retryPolicy to its request calls, and KeyedValue returns batchFlush, so all three kinds in that group are in use and must go on returning null for a real number.

Take kind 13 with a pair of "a" and null. Today the branch encodes "a", sees that the second element is null and returns the encoded key with no equals sign. encodePair does the same steps in the same order and returns the same text. With a pair of "a" and 5 both forms return the encoding of "a", then "=", then the encoding of "5", each encoded with true as the second argument. The key is still encoded before the value is looked at, so a failure in the key shows up first, as now.

Take kind 17 with a list of 3 and 7. The present expression reads element 0 and then element 1, converts each through Number and yields RangePair(3, 7). With intAt the reads happen in the same order and the result is again RangePair(3, 7). A list holding only 3 still fails on the second read with IndexOutOfBoundsException, because intAt does no checking of its own. Kind 22 gets the same treatment and builds a ComposeSize from the two ints, so the rule for short lists is written down once, on intAt, and holds for both.

Kind 28 with a key whose value is x and an entry value of 5 gives two spaces followed by "x = 5" before and after. A null entry value prints as the word null in both forms, since it is still plain string concatenation. For kind 26, an inactive context is left alone and an active one has its owner asked to release it; invoke returns Unit either way. A null argument to either still fails with NullPointerException, only one call deeper in the stack trace.

Several comments have to follow the code. The text above invoke says that adding a kind means adding a case with its own return, which stops being true once labels are stacked, so it now describes both choices. The comment on the constants gains a sentence saying that two of them can share a branch and still be separate instances, because that is the mistake a reader of the merged switch is most likely to make. The class comment mentions the shared branches and the helpers as well.

A test should pin the groups rather than the structure. For each member of a group, invoke with a valid argument should give the same result as its siblings: defaultCode for kinds 3 and 4, null for 16, 19 and 21, Unit for 14, 15 and 20. A string passed to each of those should raise ClassCastException, and null passed to the number kinds should raise NullPointerException. I would check every label separately, since the likely slip in this kind of work is a label lost on the way, and a lost label would fall silently to the default branch.

The examples above make good tests for the helpers through invoke: the null second element in kind 13, the one-element list in kinds 17 and 22, and the formatted text in kind 28. One more assertion is worth having, that ignoreEventPayload and discardEventPayload are not the same object and report kinds 0 and 1. MultiContentMeasurePolicy hands each of them to a layout call, and both should go on doing nothing there beyond the cast.

@@ -4,7 +4,9 @@
  * branch expects, and returns Unit.INSTANCE, a computed value, a shared constant or null. Several
  * branches do nothing beyond the cast, so an argument of the wrong type still fails there with
  * ClassCastException. The instances hold no state besides kind, so one instance can be reused
- * across any number of calls.
+ * across any number of calls. Kinds that behave the same share one branch of invoke, and the
+ * branches that build text, read ints from a list or release a context leave that work to the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each constant fixes its branch by kind; kind 29, and any value outside 0 to 28, reaches the
-     * default branch of invoke.
+     * default branch of invoke. Two constants may lead to the same branch and are still separate
+     * instances, each with its own kind, so one must not be replaced by the other.
      */
     public static final ActionType ignoreEventPayload = new ActionType(1, 0);
     public static final ActionType discardEventPayload = new ActionType(1, 1);
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Every case returns, so there is no fall-through between kinds, and adding a kind means
-     * adding a case with its own return.
+     * Every branch returns, so control never runs from one branch into the next. Kinds with the
+     * same behaviour stack their labels on one branch, which is why the labels are not in strict
+     * numeric order. Adding a kind means adding its label to the branch that already does what it
+     * needs, or adding a new branch with its own return.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -76,26 +81,20 @@
             // Kinds 0 and 1 are empty placement blocks (the flow row's empty and no-content layouts): their argument
             // is the placement scope, which RowPlacement's first-commit lines also call EventPayload.
             case 0:
+            case 1:
                 Canvas2 payload = (Canvas2) p1;
-                return unit;
-            case 1:
-                Canvas2 payload2 = (Canvas2) p1;
                 return unit;
             case 2:
                 ((PlaybackListener) p1).setEnabled(false);
                 return unit;
+            // Reads the holder's value, which throws NullPointerException on a null holder, yet
+            // the result is ResultCodes.defaultCode whatever the value is.
             case 3:
-                // Kinds 3 and 4 read the holder's value, which throws NullPointerException on a
-                // null holder, yet the result is ResultCodes.defaultCode whatever the value is.
-                int code3 = ((IntHolder) p1).value;
+            case 4:
+                int code = ((IntHolder) p1).value;
                 return ResultCodes.defaultCode;
-            case 4:
-                int code4 = ((IntHolder) p1).value;
-                return ResultCodes.defaultCode;
+            // Returns the converted result rather than Unit.
             case 5:
-                // Kinds 5 and 6 both delegate to Preconditions2.convert and return its result
-                // rather than Unit.
-                return Preconditions2.convert((ParamHolder) p1);
             case 6:
                 return Preconditions2.convert((ParamHolder) p1);
             case 7:
@@ -119,48 +118,30 @@
                 StateEvent stateEvent12 = (StateEvent) p1;
                 return unit;
             case 13:
-                ColorStop pair13 = (ColorStop) p1;
-                // Builds key or key=value text: the pair's first element, cast to String, and the
-                // String.valueOf form of its second element are each passed through Strings.encode
-                // with true.
-                String k13 = Strings.encode((String) pair13.first, true);
-                Object value13 = pair13.second;
-                // A null value yields the encoded key alone with no '=', so a pair of "a" and null
-                // gives only the encoding of "a".
-                if (value13 == null) return k13;
-                return k13 + "=" + Strings.encode(String.valueOf(value13), true);
+                return encodePair((ColorStop) p1);
+            // Only the cast matters here: any EventPayload is accepted and then ignored.
             case 14:
-                EventPayload payload14 = (EventPayload) p1;
-                return unit;
             case 15:
-                EventPayload payload15 = (EventPayload) p1;
-                return unit;
+            case 20:
+                EventPayload eventPayload = (EventPayload) p1;
+                return unit;
+            // Unboxes the number only for the cast check, so a null argument throws
+            // NullPointerException, and otherwise returns null.
             case 16:
+            case 19:
+            case 21:
                 ((Number) p1).intValue();
-                // Kinds 16, 19 and 21 unbox the number only for the cast check, so a null argument
-                // throws NullPointerException, and otherwise return null.
                 return null;
             case 17:
                 List p17 = (List) p1;
-                // Takes elements 0 and 1 of the list as ints; a list of 3 and 7 gives RangePair(3,
-                // 7), and a list shorter than two throws IndexOutOfBoundsException.
-                return new RangePair(((Number) p17.get(0)).intValue(), ((Number) p17.get(1)).intValue());
+                // A list of 3 and 7 gives RangePair(3, 7).
+                return new RangePair(intAt(p17, 0), intAt(p17, 1));
             case 18:
                 ((Number) p1).intValue();
                 return EmptyList2.INSTANCE;
-            case 19:
-                ((Number) p1).intValue();
-                return null;
-            case 20:
-                EventPayload payload20 = (EventPayload) p1;
-                return unit;
-            case 21:
-                ((Number) p1).intValue();
-                return null;
             case 22:
                 List p22 = (List) p1;
-                // Same two-element rule as kind 17, building a ComposeSize instead.
-                return new ComposeSize(((Number) p22.get(0)).intValue(), ((Number) p22.get(1)).intValue());
+                return new ComposeSize(intAt(p22, 0), intAt(p22, 1));
             case 23:
                 TextState textState23 = (TextState) p1;
                 return unit;
@@ -171,25 +152,58 @@
                 int minutes25 = ((Counter) p1).value;
                 return unit;
             case 26:
-                ActionContext up26 = (ActionContext) p1;
-                // Release is requested only while the context reports itself active, so calling
-                // this on an inactive context does nothing.
-                if (up26.isActive()) {
-                    up26.owner.release(up26);
-                }
+                releaseIfActive((ActionContext) p1);
                 return unit;
             case 27:
                 ((Number) p1).longValue();
                 return unit;
             case 28:
-                Map.Entry entry28 = (Map.Entry) p1;
-                // Formats one entry as two spaces, the StringKey's value, " = " and the entry
-                // value; key value x with value 5 gives "  x = 5".
-                return "  " + ((StringKey) entry28.getKey()).value + " = " + entry28.getValue();
+                return formatEntry((Map.Entry) p1);
             default:
                 KeyedAction ka = (KeyedAction) p1;
                 // Ignores the KeyedAction after the cast and always answers true.
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds key or key=value text: the pair's first element, cast to String, and the
+     * String.valueOf form of its second element are each passed through Strings.encode with true.
+     * A null second element yields the encoded key alone with no '=', so a pair of "a" and null
+     * gives only the encoding of "a".
+     */
+    private static String encodePair(ColorStop pair) {
+        String key = Strings.encode((String) pair.first, true);
+        Object value = pair.second;
+        if (value == null) {
+            return key;
+        }
+        return key + "=" + Strings.encode(String.valueOf(value), true);
+    }
+
+    /**
+     * Reads one element of a list of numbers as an int. An index past the end of the list throws
+     * IndexOutOfBoundsException, so the kinds that read elements 0 and 1 need at least two.
+     */
+    private static int intAt(List values, int index) {
+        return ((Number) values.get(index)).intValue();
+    }
+
+    /**
+     * Release is requested only while the context reports itself active, so calling this on an
+     * inactive context does nothing.
+     */
+    private static void releaseIfActive(ActionContext context) {
+        if (context.isActive()) {
+            context.owner.release(context);
+        }
+    }
+
+    /**
+     * Formats one entry as two spaces, the StringKey's value, " = " and the entry value; key
+     * value x with value 5 gives "  x = 5".
+     */
+    private static String formatEntry(Map.Entry entry) {
+        return "  " + ((StringKey) entry.getKey()).value + " = " + entry.getValue();
+    }
 }
